The clear icon only appears while the field has focus, so a field that already holds text gives no sign that it can be emptied until the user taps into it. On forms with prefilled values that costs an extra tap and brings up the keyboard for nothing.

Let a screen choose, per field, to show the icon whenever the field is enabled and has text, focused or not. The choice should apply at once, be readable back, and stay right when such a field is disabled or enabled later. Fields that do not ask for this must behave as they do now.

The icon's visibility is decided in two places today. onTextChanged passes hasFocus() && text != null && text.length() > 0 && isEnabled() to setClearIconVisible, and onFocusChange passes the same condition with its own hasFocus argument in front. Focus is therefore a hard requirement in both, and nothing on the class lets a caller relax it.

The one public handle that comes near is setClearIconVisible itself. A screen can call it with true on an unfocused field, but the result does not last. The next text change without focus, or the next loss of focus, computes the condition again, finds no focus, and takes the icon away. A caller would have to chase every such event, so the rule itself has to know about the wish.

This matters most for fields that arrive filled. The program has a checkout screen with a contact number in one of these fields, and a number like that is probably often filled in ahead of time. A user who wants to replace it sees plain text until they focus the field, and only then learns that one tap would have emptied it.

I want a single boolean on the view, false by default, that removes the focus term and nothing else. Empty text and a disabled field should still hide the icon, because a clear control makes no sense on either. A set of named modes would be the other natural shape, but there are only two behaviours to tell apart, and a third such as never showing the icon is not something anyone needs from a class whose purpose is that icon. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view through a binding.

Since two methods repeat the condition, adding the flag to each would leave two longer copies to keep in step. I move the condition into one private method that takes the text and the focus state. Both stay parameters on purpose: onTextChanged is handed the new text and onFocusChange is handed the new focus state, and I would rather keep using exactly those values than query the view again in the middle of a callback.

Take a field holding 5551234 that is enabled and not focused. At present the condition starts with false, so setClearIconVisible gets false and no icon appears. With the option on, the focus term becomes false || true, the length is 7, the view is enabled, and the argument is true. With the option off the term is false || false, which gives the same false as before. If the same field is focused, both old and new rules give true whichever way the option is set.

The setter has to act immediately. A screen will typically set the option after the text is already in place, and init ends with setClearIconVisible(false), so without a recomputation the icon would stay hidden until some later event. Turning the option off on an unfocused field must likewise remove the icon straight away. When the value does not change I return early, so a repeated call does not override a visibility that somebody set by hand through setClearIconVisible.

The enabled state needs more care than it does now. isEnabled() is part of the condition, but the condition is only computed when text or focus changes. For an unfocused field that shows its icon, disabling it brings neither event, so 5551234 would keep a visible clear icon on a dead field, and enabling it again would not bring a hidden one back. Overriding setEnabled and recomputing after the super call closes that gap.

I limit that recomputation to fields with the option on. Recomputing for every field would be defensible, but it would alter when the icon changes on fields that never opted in, and the request is that those stay as they are. The same check settles construction order: the super constructor may call setEnabled before this class's own fields are set up, and at that moment the flag still has its default of false, so the override does nothing beyond calling super. That only holds while the flag has no initializer of true, which deserves a comment beside the field. onTextChanged keeps its existing clearDrawable check for the same early phase.

Tapping the icon on an unfocused field should need no extra handling. The class comment promises that a tap on the icon empties the field, with no mention of focus, and once the text is empty onTextChanged hides the icon under either setting. Whether the touch path really carries no focus requirement of its own still has to be checked, but I expect the tap to clear the field and leave focus where it was, which suits somebody tidying up a prefilled form.

Some comments stop being true and have to follow. The file header ties visibility to focus and lists only text and focus changes as triggers, the class description says the icon shows while the field has focus and text, and the note in onEditorAction says that onFocusChange hides the icon once Done clears focus. With the option on, a field with text keeps its icon after Done, so that note should speak of updating the icon rather than hiding it.

Tests should pin the default first: an unfocused field with text shows no end drawable, and disabling or enabling it does not touch the drawables through this class. With the option on, the end drawable should be present for enabled, unfocused text, absent after the text becomes empty, absent after setEnabled(false) and back after setEnabled(true). Setting the option after the text, and switching it off again without focus, should each take effect without any further event. Inflating a view that is disabled in its layout is worth a case too, since it exercises the early setEnabled call.

@@ -3,7 +3,8 @@
  * that land on it. init registers the view as its own focus and touch listener, so the overridden
  * setters only store outside listeners, which onFocusChange and onTouch then call. Icon visibility
  * follows focus, non-empty text and enabled state, and is recomputed on each text and focus
- * change.
+ * change. A field can be set to show the icon without focus; the focus condition is then left out,
+ * and the icon is also recomputed when the field is enabled or disabled.
  */
 package com.valbenex.android.ui.base;
 
@@ -21,15 +22,21 @@
 import com.valbenex.android.R;
 
 /**
- * EditText with a clear icon at its end: the icon shows while the field has focus and text, and a
- * tap on it empties the field. Like PasswordText, it is its own touch and focus listener and
- * forwards events to listeners set from outside.
+ * EditText with a clear icon at its end: by default the icon shows while the field has focus and
+ * text, and a tap on it empties the field. Like PasswordText, it is its own touch and focus
+ * listener and forwards events to listeners set from outside.
+ * <p>
+ * Fields that often arrive filled can show the icon without focus as well, see
+ * {@link #setClearIconWithoutFocus(boolean)}.
  */
 public class ClearableText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
 
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusChangeListener;
     private Drawable clearDrawable;
+    // Must start as false: setEnabled may run inside the super constructor and relies on this to
+    // leave the icon alone until init is done.
+    private boolean clearIconWithoutFocus;
 
     public ClearableText(Context context) {
         super(context);
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Sets whether the clear icon also shows while the field does not have focus. The field must
+     * still be enabled and hold text. The icon is updated at once.
+     *
+     * @param withoutFocus true to show the icon regardless of focus, false (the default) to show
+     *                     it only while the field has focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (clearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        clearIconWithoutFocus = withoutFocus;
+        updateClearIcon(getText(), hasFocus());
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field does not have focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    /**
      * Shows or hides the clear icon, keeping the other compound drawables.
      */
     public void setClearIconVisible(boolean visible) {
@@ -79,14 +108,32 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // init runs after the super constructor, which may already set text.
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && text != null && text.length() > 0 && isEnabled());
+            updateClearIcon(text, hasFocus());
+        }
+    }
+
+    /**
+     * Applies the visibility rule. Text and focus are passed in so that callbacks can use the
+     * values they were given.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        boolean focusAllows = focused || clearIconWithoutFocus;
+        setClearIconVisible(focusAllows && text != null && text.length() > 0 && isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // An unfocused field gets no focus or text change here, so its icon would go stale.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(getText(), hasFocus());
         }
     }
 
     @Override
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
-        // Done clears focus, and onFocusChange then hides the icon.
+        // Done clears focus, and onFocusChange then updates the icon.
         if (actionCode == EditorInfo.IME_ACTION_DONE) {
             this.clearFocus();
         }
@@ -95,7 +142,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Editable text = getText();
-        setClearIconVisible(hasFocus && text != null && text.length() > 0 && isEnabled());
+        updateClearIcon(text, hasFocus);
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
